The info dialog treats only null or empty strings as missing. A title of just spaces or a line break still shows an empty header, and a blank button label replaces the default text with nothing. An empty description leaves a blank gap instead of collapsing like the title does. Blank values should count as absent.

populateViews decides whether to show the title group with TextUtils.isEmpty(model.getTitle()). It only keeps the button's layout text when TextUtils.isEmpty(model.getButtonDesc()) is true. The description is always set with tvAlertDesc.setText(model.getDesc()). isEmpty only catches null and zero length, so whitespace passes as real content. Take a title of " " or "\n". Today vgAlertTitle becomes VISIBLE and tvAlertTitle shows nothing, which is exactly the blank header the comment says the code avoids. A button description of "  " overwrites the default label and leaves a button with no readable text. An empty or null description leaves tvAlertDesc visible and empty. That keeps an empty gap under the header, the same problem the title logic already solves for the title.

I want one rule for all three fields: a value that is null or only whitespace counts as absent. A small private static helper built on TextUtils.getTrimmedLength does this without creating trimmed copies. It takes a CharSequence, so it works for a String title or a CharSequence description; DialogHelper.showInfoDialog passes the message as a CharSequence. I prefer this to calling trim() at each site, which would need its own null checks and a String conversion that drops styling. It is also better than cleaning the values when the model is built, because this fragment is the one place that decides layout from them.

For the description I mirror the title: blank hides tvAlertDesc, anything else makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters for the same reason it does for the title, so the view never keeps a stale GONE state. AppUtils.disableTextViewInteraction still runs on the view either way. When the model is null nothing changes, and the layout's own texts stay. Non-blank values behave exactly as before, including titles and labels with surrounding spaces, which are still shown untrimmed.

A test should cover a title of "  " (header group GONE), a description of "" (description GONE), a button label of "\t" (default label kept), and normal values like "Note"/"Done" (shown as before).

@@ -90,19 +90,25 @@
 
     private void populateViews() {
         if (model != null) {
-            // An empty or null title hides the whole title group, not just its text, so no blank
-            // header space remains.
-            if (TextUtils.isEmpty(model.getTitle())) {
+            // A null, empty or whitespace-only title hides the whole title group, not just its
+            // text, so no blank header space remains.
+            if (isBlank(model.getTitle())) {
                 vgAlertTitle.setVisibility(View.GONE);
             } else {
                 vgAlertTitle.setVisibility(View.VISIBLE);
                 tvAlertTitle.setText(model.getTitle());
             }
 
-            tvAlertDesc.setText(model.getDesc());
+            // A blank description hides its view the same way instead of leaving an empty gap.
+            if (isBlank(model.getDesc())) {
+                tvAlertDesc.setVisibility(View.GONE);
+            } else {
+                tvAlertDesc.setVisibility(View.VISIBLE);
+                tvAlertDesc.setText(model.getDesc());
+            }
             AppUtils.disableTextViewInteraction(tvAlertDesc);
-            // An empty label keeps the button's default text from the layout.
-            if (!TextUtils.isEmpty(model.getButtonDesc())) btnAction.setText(model.getButtonDesc());
+            // A blank label keeps the button's default text from the layout.
+            if (!isBlank(model.getButtonDesc())) btnAction.setText(model.getButtonDesc());
         }
     }
 
@@ -110,4 +116,8 @@
     void actionTapped() {
         dismiss();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
